On another user's profile the header collapses as the game list scrolls, but the title bar above it never changes. Its title stays empty, and its background looks the same whether the header is open or closed. Once the header has scrolled away there is nothing left on screen to say whose profile this is.

The title bar should blend into the header while it is expanded. As the header collapses, the bar should fade in, the avatar should fade out, and the user's nickname should appear in the title. Tapping that title should bring the header back. When the header is pinned, it should return to its expanded look.

The activity binds a full title bar: `rlTitle`, `whiteTvTitle`, a back arrow and right-side views. Only the back arrow is ever wired up. `whiteTvTitle` never receives text. The activity also holds `appbar` and `collapseToolbar`, and `setAppBarScrollFlags` switches the app bar's first child between scroll-plus-exit-until-collapsed and flags of 0. So the header really does collapse, but nothing in the activity reacts to how far it has gone. Once the user scrolls the game list, the avatar, name and ID line slide under the bar, and the bar itself says nothing.

The fix I want is tied to the app bar's scroll position. `AppBarLayout` reports this through an offset-changed listener, which gives a vertical offset between 0 and minus the total scroll range. That maps naturally to a collapse fraction from 0 (fully expanded) to 1 (fully collapsed). Every visual change can be driven from that one number. This is better than toggling on a single "collapsed" boolean, because the bar background and the avatar can follow the finger smoothly.

I considered reusing `collapseToolbar`'s built-in title, since a `CollapsingToolbarLayout` can draw and scale its own title. It would bypass the existing `whiteTvTitle`, though, and the layout already has a dedicated title bar with its own back arrow. Driving that existing bar keeps the look the layout author chose and needs no layout change.

I will keep the fraction calculation in a small static helper. It reads `getTotalScrollRange()` and returns 0 when the range is 0 or less, which avoids a division by zero. Otherwise it divides the absolute offset by the range and clamps the result to between 0 and 1. The zero-range case matters here: when `setAppBarScrollFlags(false)` sets the flags to 0, the app bar can no longer scroll, so its scroll range should drop to 0. The header should then read as fully expanded.

A single method, `applyCollapseFraction`, applies the fraction and stores it. The avatar block `userRlAvatar` fades as `1 - min(1, fraction / TITLE_SHOW_FRACTION)`, with the threshold set to 0.8. The avatar is therefore fully gone at exactly the point where the nickname takes over in the bar.

The bar background fades from transparent to the bar's own colour. The alpha is the bar colour's alpha scaled by the fraction, and the red, green and blue parts stay the same. To keep the colour from the layout, I read it once at setup: if `rlTitle.getBackground()` is a `ColorDrawable`, its colour becomes `titleBarColor`, and otherwise white is the fallback. I deliberately fade only the avatar block, not `userRlInfo`. The fans, follows and subscribe views may sit inside that block, and I do not want clickable views turned invisible.

The title itself appears or disappears with a short alpha animation of 200 ms rather than tracking the fraction. A half-visible nickname reads badly. The rule is that the title shows when the fraction is at least `TITLE_SHOW_FRACTION` and `nickname` is not empty. Before `showUserInfo` runs, `nickname` is null, so a user who collapses the header while the profile is still loading does not get an empty title fading in. `refreshTitleVisibility` returns early when the state is unchanged, so the many offset callbacks during a fling do not restart the animation each frame. When the state does change, it cancels any running animation first.

`showUserInfo` has to feed the title. Right after it stores `nickname` and sets `userTvName`, it will set `whiteTvTitle`'s text and call `refreshTitleVisibility`. If the header is already collapsed when the data arrives, the title then appears immediately instead of waiting for the next scroll. Nothing else in `showUserInfo` changes: the fans count, follows count, signature, follow state, clickability, span text, horoscope image, gender and avatar are set exactly as before.

Tapping the collapsed title expands the header with `appbar.setExpanded(true, true)`. I will give `whiteTvTitle` its own plain click listener rather than adding a case to the debounced switch. That avoids relying on a view id I have not seen used anywhere in the activity. There is also nothing network-related to guard, so the debounced listener's offline toasts are not relevant.

`bindClickListeners` already notes that `setOnClickListener` makes a view clickable, so the `setClickable(false)` calls come afterwards. I follow the same pattern: `whiteTvTitle.setClickable(false)` goes after its listener, and `refreshTitleVisibility` toggles clickability together with visibility. An invisible title therefore never swallows taps meant for the header beneath it.

Setup happens in `initView` after `bindClickListeners`, so every view is bound by then. If `appbar` is null, setup returns early, the same way `setAppBarScrollFlags` already does, and the screen behaves as it does today. Otherwise setup records the bar colour and sets the title's alpha to 0. It then applies fraction 0, which makes the bar transparent and the avatar opaque, and registers the listener.

Because the stored fraction starts at 0 and the listener skips repeated values, the first callback at offset 0 does no extra work. After a configuration change, the `CoordinatorLayout` probably restores the app bar offset during layout. The listener would then receive the non-zero offset and bring the bar to the matching state.

`onRelease` already unregisters from the bus and drops the presenter. It will also remove the offset listener and cancel any pending title animation, so that a destroyed activity's views are not touched from an animation or a late callback. I will update its comment to match.

`setAppBarScrollFlags(false)` pins the header. After the params are applied, I will call `applyCollapseFraction(0f)` so the pinned header immediately returns to its expanded look. Otherwise it would keep whatever fade it had at the moment scrolling was disabled. With the flags at 0, any later offset callback computes 0 through the zero-range branch, so the two paths agree. Enabling scrolling leaves the current state alone, and the listener takes over from there. The method's early return for a null `appbar` and its flag values stay as they are.

Some examples, assuming a total scroll range of 300 px and a white bar. At offset -120, the fraction is 0.4. The avatar alpha is 1 - 0.4/0.8 = 0.5, the bar alpha is round(255 × 0.4) = 102, and the title stays hidden. At offset -240, the fraction is 0.8. The avatar alpha is 0, the bar alpha is 204, and, once the profile has loaded, the title fades in showing the nickname and becomes tappable. In the current code, both offsets leave the bar unchanged, with an empty title and a fully opaque avatar sliding under it.

A test should check these points:
- Fraction 0.8 with a loaded nickname shows the title and makes it clickable.
- The same fraction with a null nickname keeps it hidden.
- A zero scroll range yields fraction 0.
- `setAppBarScrollFlags(false)` resets the bar to transparent and the avatar to opaque.
- After `onRelease`, offset changes no longer reach the activity.

The top-of-file description also gains a sentence about the collapsing header.

@@ -5,13 +5,17 @@
  * the uid is not -1, and adds a game-info fragment for that uid. showUserInfo fills the header
  * from the loaded data, stores it for later follow toggles and enables the three views. Follow
  * taps go through presenter.toggleFollow, and updateSubscribeState and onSubscribeResult display
- * the outcome.
+ * the outcome. As the header collapses the avatar fades out, the title bar fades in to its own
+ * colour and shows the nickname; tapping that title expands the header again.
  */
 package com.zenvora.hepi.modules.profile.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -88,16 +92,46 @@
     private UserInfoBean userInfo;
     private MineGameInfoFragment gameInfoFragment;
 
+    /**
+     * Collapse fraction at which the nickname appears in the title bar and the avatar has fully
+     * faded out.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.8f;
+    private static final long TITLE_FADE_DURATION = 200L;
+
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    /**
+     * Colour the title bar has in the layout; it fades in from fully transparent as the header
+     * collapses. White when the layout background is not a plain colour.
+     */
+    private int titleBarColor = Color.WHITE;
+    /**
+     * Last applied fraction, 0 for a fully expanded header and 1 for a fully collapsed one.
+     */
+    private float collapseFraction = 0f;
+    private boolean titleShown;
+
     private void bindClickListeners(){
         userTvFans.setOnClickListener(clickListener);//粉丝列表
         userTvFollows.setOnClickListener(clickListener);//关注列表
         userSb.setOnClickListener(clickListener);//关注/取关
         whiteIvBack.setOnClickListener(clickListener);//返回键
+        // Tapping the collapsed title brings the header back into view.
+        whiteTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleShown && appbar != null) {
+                    appbar.setExpanded(true, true);
+                }
+            }
+        });
         // setOnClickListener makes a view clickable, so these setClickable(false) calls must come
         // after it to keep the views inactive until showUserInfo runs.
         userTvFans.setClickable(false);//初始化时设置不可点击
         userTvFollows.setClickable(false);//初始化时设置不可点击
         userSb.setClickable(false);//初始化时设置不可点击
+        // The title only takes taps while it is shown.
+        whiteTvTitle.setClickable(false);//标题隐藏时不可点击
     }
 
     DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -162,12 +196,19 @@
             userId = intent.getLongExtra("uid", -1);
         }
         bindClickListeners();
+        setupCollapsingHeader();
     }
 
     @Override
     public void onRelease() {
-        // Unregisters from the bus and drops the presenter reference.
+        // Unregisters from the bus, stops following the header offset, cancels the title fade and
+        // drops the presenter reference.
         RxBusUtils.unregister2(this);
+        if (appbar != null && headerOffsetListener != null) {
+            appbar.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
+        whiteTvTitle.animate().cancel();
         if (null!=presenter){
             presenter = null;
         }
@@ -214,6 +255,10 @@
         // Nickname is kept for the fans and follows launches in the click listener.
         nickname = user.getNickname();
         userTvName.setText(user.getNickname());
+        // The title bar shows the nickname once the header is collapsed far enough; if it already
+        // is, the title appears right away.
+        whiteTvTitle.setText(nickname);
+        refreshTitleVisibility();
         if (TextUtils.isEmpty(user.getSignature())){
             userTvDesc.setText(getString(R.string.fragment_mine_def_signature));
         }else {
@@ -292,6 +337,77 @@
         }
         // The params are set again so the changed flags take effect.
         abl.setLayoutParams(params);
+        if (!enable){
+            // A pinned header cannot collapse, so it goes back to its expanded look.
+            applyCollapseFraction(0f);
+        }
+    }
+
+    /**
+     * 标题栏随 AppBar 折叠渐变
+     */
+    private void setupCollapsingHeader(){
+        // Without an app bar the title bar keeps its layout appearance.
+        if (appbar == null){
+            return;
+        }
+        Drawable background = rlTitle.getBackground();
+        if (background instanceof ColorDrawable){
+            titleBarColor = ((ColorDrawable) background).getColor();
+        }
+        whiteTvTitle.setAlpha(0f);
+        applyCollapseFraction(0f);
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                float fraction = getCollapseFraction(appBarLayout, verticalOffset);
+                // Offsets repeat during layout passes; only real changes are applied.
+                if (fraction == collapseFraction){
+                    return;
+                }
+                applyCollapseFraction(fraction);
+            }
+        };
+        appbar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * 0 when fully expanded, 1 when fully collapsed; 0 when the app bar cannot scroll at all.
+     */
+    private static float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset){
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0){
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applyCollapseFraction(float fraction){
+        collapseFraction = fraction;
+        // The avatar fades out until the title takes over at TITLE_SHOW_FRACTION.
+        float avatarAlpha = 1f - Math.min(1f, fraction / TITLE_SHOW_FRACTION);
+        userRlAvatar.setAlpha(avatarAlpha);
+        // The bar goes from transparent to its own colour as the header collapses.
+        int barAlpha = Math.round(Color.alpha(titleBarColor) * fraction);
+        rlTitle.setBackgroundColor(Color.argb(barAlpha, Color.red(titleBarColor),
+                Color.green(titleBarColor), Color.blue(titleBarColor)));
+        refreshTitleVisibility();
+    }
+
+    /**
+     * Shows the nickname in the title bar once the header is collapsed far enough and the profile
+     * has loaded; hides it otherwise.
+     */
+    private void refreshTitleVisibility(){
+        boolean show = collapseFraction >= TITLE_SHOW_FRACTION && !TextUtils.isEmpty(nickname);
+        if (show == titleShown){
+            return;
+        }
+        titleShown = show;
+        whiteTvTitle.setClickable(show);
+        whiteTvTitle.animate().cancel();
+        whiteTvTitle.animate().alpha(show ? 1f : 0f).setDuration(TITLE_FADE_DURATION).start();
     }
 
 }
